The settings tests spend much of their time in their own helpers rather than in the app. Every tap looks up the settings fragment and the wanted preference again for each list row it checks. Every screen check gathers text by building and copying a new string at each level of the view tree. The currency test reads all currency rows even after the match is known, and the week test walks back to Sunday one day at a time. These helpers should do each piece of work once, with the same results and the same failures as today.

The helpers in this test are the hot path of the suite. `click` runs for nearly every step of every test but `helpExitAndHome`, `screen` gathers text for the overview checks, and the currency test reads a list that covers every currency the app knows. None of them is wrong. Each repeats work it does not need to repeat, and under Robolectric that work goes through real view and preference code.

Take `click` first. On each pass of its row loop it calls `frag()`, which asks the holder's fragment manager for the "pref_tag" fragment, and then `findPreference(key)`, which searches the preference tree. Neither answer can change while the loop runs: nothing happens between iterations except `getItem`, and the method returns right after it calls `performItemClick` and settles. I resolve the fragment once and use it for both the list and the preference. I also resolve the wanted preference once and read `getCount()` once before the scan. The identity comparison stays as it is. A misspelt key still gives a null preference, which matches no row and reaches `fail("no row " + key)`, just as before. The `frag()` comment about not caching the fragment still holds, because I only hold it for one click. A holder that is recreated later is still found by the next call.

The larger cost is in `texts`. Today it makes a fresh `StringBuilder` for every view, appends each child's finished string, and returns `toString()`. A leaf's text is therefore copied once at its own level and once more at each ancestor up to the decor view. For a text at depth d that is about d copies, and the overview's "Expense|$12.50|" row sits several layouts deep inside the pager and its fragments. I pass one builder down from `screen` and let every view append to it, so each text is written once. The traversal order stays depth-first, with a view's own text before its children's texts, and `isShown()` still decides what is included. The output string is therefore identical, and a check such as `shown.contains("Expense|\u20ac12.50|")` gets the same input. `texts` is private and is only called from `screen`, so I can change its signature to take the builder and return nothing. I also read `getChildCount()` once per group instead of on every loop test.

I thought about replacing `isShown()` with a visibility flag passed down the recursion, because `isShown()` climbs to the root for every view. It also depends on how the view is attached to the window and how the parent chain ends, and copying that by hand could change which texts count as shown. That would change what the assertions see, so I leave `isShown()` alone.

In the currency test, the loop keeps the last row whose text ends in " - EUR" and so always reads every row. Scanning from the end and stopping at the first match finds the same row. For example, if the only euro row is at index k of N rows, today's loop calls `getItem` N times. The backward loop calls it N − k times and returns the same k. If two rows matched, the backward scan meets the higher index first, and that is the one the forward loop would have kept last. If no row matches, `euro` stays -1 and `chooseRow(-1)` behaves as it does now. I rewrite the comment so it no longer says the loop scans every row.

The week check in `dateFormatAndRangeChoicesReachTheTabs` steps back a day at a time until `DAY_OF_WEEK` is Sunday. `Calendar.SUNDAY` is the lowest day-of-week value, so `Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)` is always between 0 and -6. It is exactly the number of days the loop would step back, so one `add` gives the same date. On a Wednesday the loop takes three steps, and the new line adds 1 − 4 = -3 days, landing on the same Sunday. On a Sunday the loop does nothing and the new line adds 0. The comment about stepping back three times on a Wednesday becomes false, so I rewrite it to describe the single move and the same Wednesday example.

Some things deliberately stay as they are. `click` still builds a fresh row view with `getView(i, null, list)` for the item click, because that is what makes the list's listener run as it would for a tap. Every assertion, message and failure text is unchanged. `openSettings`' loop that drains started activities also stays: it must empty a queue, and there is no shortcut for that.

Nothing outside this class calls these private helpers, so no other code is affected. Each test still asserts exactly what it did before. The best evidence that the helpers are unchanged would be that all the existing tests pass without changing any expected string, date or index. Covering both Sunday and a weekday matters most for the week range, because the arithmetic has to agree with the old loop at the zero offset too.

In short: one fragment and preference lookup per tap, one pass over the view tree per screen read without repeated copying, a currency scan that stops at its answer, and a week start computed in one step. All of them give the same values that today's helpers give.

@@ -154,12 +154,16 @@
     private void click(String key) {
         // The preference fragment's root view is a ListView, and each preference is one adapter
         // row.
-        ListView list = (ListView) frag().getView();
+        SettingsFragment f = frag();
+        ListView list = (ListView) f.getView();
         ListAdapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
+        // The fragment and the preference are resolved once before the scan; neither changes
+        // while the rows are compared.
+        Object wanted = f.findPreference(key);
+        for (int i = 0, n = a.getCount(); i < n; i++) {
             // An identity check: a row matches only when the adapter holds the very Preference
             // object that findPreference returns for the key.
-            if (a.getItem(i) == frag().findPreference(key)) {
+            if (a.getItem(i) == wanted) {
                 // A click is passed through the list with a freshly built row view, so the list's
                 // item-click listener runs as it would for a tap.
                 list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
@@ -201,18 +205,20 @@
     /** The texts shown, each followed by '|'. */
     private static String screen(Activity a) {
         // Texts are gathered depth-first from the decor view, so an overview row's title and
-        // amount come out together, as in "Expense|$12.50|".
-        return texts(a.getWindow().getDecorView());
-    }
-
-    private static String texts(View v) {
+        // amount come out together, as in "Expense|$12.50|". One builder is shared by the whole
+        // walk, so each text is written once instead of being copied again at every ancestor.
         StringBuilder s = new StringBuilder();
+        texts(a.getWindow().getDecorView(), s);
+        return s.toString();
+    }
+
+    private static void texts(View v, StringBuilder s) {
         // Only shown TextViews are added, so views that are hidden or sit in a hidden parent leave
         // no text.
         if (v instanceof TextView && v.isShown()) s.append(((TextView) v).getText()).append('|');
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            s.append(texts(((ViewGroup) v).getChildAt(i)));
-        return s.toString();
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) texts(g.getChildAt(i), s);
     }
 
     private static SharedPreferences sp() {
@@ -288,10 +294,10 @@
         TabsActivity tabs = AppTestSupport.launch().get();
         ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(1);
         AppTestSupport.settle();
-        // Steps back day by day to the most recent Sunday, the default week start; on a Wednesday
-        // that is three steps back.
+        // Moves back in one step to the most recent Sunday, the default week start; SUNDAY is the
+        // lowest day-of-week value, so on a Wednesday that is 1 - 4, three days back.
         Calendar c = Calendar.getInstance();
-        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) c.add(Calendar.DAY_OF_MONTH, -1);
+        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yy");
         String week = f.format(c.getTime());
         // Six days on from Sunday is Saturday, the week's last day, giving the "start - end" text
@@ -310,9 +316,9 @@
         click("defaultCurrency");
         ListAdapter rows = dialog().getListView().getAdapter();
         int euro = -1;
-        // Scans every currency row and keeps the last whose text ends in " - EUR"; euro stays -1
-        // when there is none.
-        for (int i = 0; i < rows.getCount(); i++) if (rows.getItem(i).toString().endsWith(" - EUR")) euro = i;
+        // Scans the currency rows from the end and stops at the first whose text ends in " - EUR",
+        // which is the last such row; euro stays -1 when there is none.
+        for (int i = rows.getCount() - 1; i >= 0 && euro < 0; i--) if (rows.getItem(i).toString().endsWith(" - EUR")) euro = i;
         chooseRow(euro);
         // After the choice, the preference summary shows the euro sign.
         assertEquals("Current currency: \u20ac", frag().findPreference("defaultCurrency").getSummary());
